An instructor who teaches only one section this semester still lands on a list with a single row and has to tap it before entering marks. There is nothing to choose, so that screen should open the section's assessments straight away. The list should still be there when the instructor comes back. Recreating the screen, for example on rotation, should not jump forward again.

Today the screen requests the sections and waits for `AbsenceHndlerListener.onSuccess`. If the response has more than zero entries, it builds an `AbsenceAdapter` and sets it on `listViewAbsences`. Nothing else happens until the user taps a row. The tap handler casts the tapped item to `SectionsListEntity` and starts `AssessmetListActivity` with the "ENABLE_ENITIY" and "SECTIONS_LIST_ENTITY" extras and the fade transition. With exactly one section this is a step that carries no choice.

The launch code is currently written inline in the item click listener. I want to start the same screen in the same way from two places. So I move the intent building, the `startActivity` call and `overridePendingTransition` into one private method, `openAssessments(SectionsListEntity)`. The click listener now calls it. `onSuccess` calls it with `response.get(0)` when the response holds exactly one entity. I could copy the intent code into the listener instead, but then the extra keys, whose spelling must match what the next screen reads, would live in two places and could drift apart. I still set the adapter before opening, so pressing back from the assessments screen shows the one-row list as it does today.

The tricky case is recreation. On rotation the activity runs `onCreate` again and fires the request again. Without a guard it would push the assessments screen a second time. I record `openSingleSection = savedInstanceState == null` before the request starts, and `onSuccess` only auto-opens while that flag is true. It clears the flag just before it opens the screen. A fresh launch, such as one started from the main screen, has a null saved state and auto-opens. A recreated one does not. Returning with back does not rerun `onCreate`, so it does not reload or reopen anything.

For a response of one section, say course "MATH101" section "1": today the list shows one row and waits for a tap. With the new lines the list is set and `AssessmetListActivity` starts immediately with the enable entity and that entity as its extras. For a response of three sections, nothing changes: the list shows three rows and `response.size() == 1` is false. An empty response still shows `err_msg_no_sections_lists`, because that branch is untouched. Failures still only hide the progress bar and toast the message.

A test should launch the activity with a stubbed handler. It should check that a one-item response starts `AssessmetListActivity` carrying that item, and that a two-item response starts nothing. It should also check that a second `onSuccess` on a recreated instance with a non-null saved state does not start it.

@@ -43,6 +43,11 @@
      * use the same entity.
      */
     private EnableServiceEntity enableEntity;
+    /**
+     * True on a fresh start, when a single returned section may be opened straight away. It is
+     * false on a recreated screen and after the section has been opened once.
+     */
+    private boolean openSingleSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
         enableEntity = (EnableServiceEntity) bundle.getSerializable("ENABLE_ENITIY");
 
         initViews(enableEntity);
+        openSingleSection = savedInstanceState == null;
         progressBar1.setVisibility(View.VISIBLE);
         // The progress bar stays visible until the request ends. AbsenceHndlerListener hides it on
         // both success and failure.
@@ -78,17 +84,23 @@
                 // getItemAtPosition returns what the adapter's getItem gives, which is the
                 // SectionsListEntity at that index of the response list.
                 SectionsListEntity item = (SectionsListEntity) listViewAbsences.getItemAtPosition(position);
-
-                Intent intent = new Intent(getApplicationContext(), AssessmetListActivity.class);
-                intent.putExtra("ENABLE_ENITIY", enableEntity);
-                intent.putExtra("SECTIONS_LIST_ENTITY", item);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openAssessments(item);
 
             }
         });
 
 
+    }
+
+    /**
+     * Opens the assessments of the given section, passing on the same enable entity.
+     */
+    private void openAssessments(SectionsListEntity item) {
+        Intent intent = new Intent(getApplicationContext(), AssessmetListActivity.class);
+        intent.putExtra("ENABLE_ENITIY", enableEntity);
+        intent.putExtra("SECTIONS_LIST_ENTITY", item);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -179,6 +191,13 @@
                 adapter = new AbsenceAdapter(SectionsActivity.this, response);
                 listViewAbsences.setAdapter(adapter);
 
+                // A single section leaves nothing to choose, so it is opened straight away. The list
+                // is still set, so going back shows it, and a recreated screen does not open it again.
+                if (response.size() == 1 && openSingleSection) {
+                    openSingleSection = false;
+                    openAssessments(response.get(0));
+                }
+
             } else {
                 showToast(R.string.err_msg_no_sections_lists);
             }
